The split-band vocal remover loses part of the spectrum when only one of the two preserve options is on. With bass preservation alone, everything above 8000 Hz is filtered out of the result. With treble preservation alone, everything below 200 Hz is filtered out. With neither option on, the full range is cancelled. Turning on one option should only change its own band. Every frequency should either be cancelled or added back untouched, never silently removed. Both options together, neither option, and the mono mode must keep producing exactly the graphs they produce today.

Mode 1 goes to monoGraph. Every other mode goes to splitBandGraph with two flags. The vocal remover passes these as preserveBass and preserveTreble. Here they arrive as swapped, which adds back the lows, and showInstruments, which adds back the highs.

With both flags off, splitBandGraph returns early with a plain full-range pan that computes left minus right and right minus left. Otherwise it splits the input. The mid branch always gets highpass=f=200,lowpass=f=8000 before the same pan. Each enabled extra branch is filtered to its own band, and the branches are summed with amix.

The mid branch always applies both band limits, whichever extra bands are actually enabled. When only one flag is on, the other edge still limits the mid branch, and no other branch covers the region beyond that edge. That region therefore ends up in neither the cancelled part nor the preserved part.

Take buildChannelGraph(0, true, false), a bass-preserving call that the program makes. Today it yields asplit=2[mid0][low1]. The mid chain is [mid0]highpass=f=200,lowpass=f=8000,pan=stereo|c0=c0-c1|c1=c1-c0[midOut], the low chain is [low1]lowpass=f=200[lowOut], and amix has inputs=2. Nothing carries content above 8000 Hz, so cymbals and air that the no-flags graph would keep as side content are rolled off. Only the lowpass slope lets a little through.

The mirror case, (0, false, true), filters out the lows below 200 Hz the same way. So enabling "keep the bass" also removes the treble difference signal, which is not what the option promises. The three configurations are also inconsistent with each other. The no-flags graph cancels the full range. The one-flag graphs cancel only 200 to 8000 Hz and drop the far side.

The fix follows from what each flag means. The mid branch should be limited at an edge only when the band beyond that edge is being added back. With swapped on, the mid chain gets the highpass at 200. With showInstruments on, it gets the lowpass at 8000. A band that is not added back then stays in the mid branch and is cancelled, just as it is in the early-return case.

After the fix, (0, true, false) produces [mid0]highpass=f=200,pan=stereo|c0=c0-c1|c1=c1-c0[midOut] alongside the unchanged [low1]lowpass=f=200[lowOut]. Bass is preserved and everything above it is cancelled across the full range. (0, false, true) produces [mid0]lowpass=f=8000,pan=...[midOut] plus [high1]highpass=f=8000[highOut].

With both flags on, both filters are appended in the same order as before. The string stays byte-for-byte identical: [mid0]highpass=f=200,lowpass=f=8000,pan=... followed by the low and high branches and amix=inputs=3:normalize=0.

Another option is to make the no-flags case band-limited too, so all graphs cut to 200 to 8000 Hz. That would make things consistent by removing more content in every configuration, and it would change the most common call. The header comment's promise that unprocessed lows and highs "can be added back" also implies that the bands beyond the edges belong in the output. The natural reading is that they are cancelled when not preserved, not discarded.

Replacing the early return with the general path is not needed either. It would emit asplit=1 and amix=inputs=1, which is valid but wasteful, and it would change the string for the most common call. I keep the early return and note in its comment that it is consistent with the split path.

The crossover edges now have to agree in two places each. The mid highpass and the low branch's lowpass share 200. The mid lowpass and the high branch's highpass share 8000. I pull these into two private constants, LOW_CROSSOVER_HZ and HIGH_CROSSOVER_HZ, and build the four filter strings from them. That way the pairing cannot drift apart if someone retunes one side.

Appending an int to the StringBuilder produces "200" and "8000", so the emitted text stays exactly as before. I leave the mono graph's own 200 Hz highpass alone, because it is a separate band choice with a 6000 Hz partner and is not a crossover.

The file header currently says the split-band graph cancels shared content "within 200-8000 Hz", which becomes false for the one-flag and no-flag cases. I rewrite it to state the actual rule: cancellation stops at an edge only where the band beyond it is added back. I also comment the two conditional filters in the mid chain.

The asplit header comment stays accurate, because outputCount and the label numbering are untouched. The amix comment also stays accurate, because mixInputs still matches the listed labels.

Callers keep compiling because the signature does not change. The bass-only and treble-only graphs do change on purpose, and that includes the karaoke call with (0, true, false).

A test should pin the exact strings for all four flag combinations in mode 0. The both-off and both-on cases should equal today's output character for character. For the two one-flag cases, the test should check that the mid chain contains only the filter matching the enabled extra band. It should also check that the extra branch uses the same frequency as that mid filter. The mono graph for mode 1 should stay unchanged regardless of the flags.

@@ -1,12 +1,19 @@
 /*
  * Builds an FFmpeg filter graph string that reads [0:a] and ends at [out]. Mode 1 folds both
  * channels to mono, band-limits the result to 200-6000 Hz, boosts it and copies it to both sides.
- * Any other mode uses the split-band graph, which cancels content shared by left and right within
- * 200-8000 Hz and can add back the unprocessed lows below 200 Hz and highs above 8000 Hz.
+ * Any other mode uses the split-band graph, which cancels content shared by left and right. The
+ * unprocessed lows below 200 Hz and highs above 8000 Hz can each be added back; cancellation then
+ * stops at that edge, while a band that is not added back stays cancelled instead of being cut
+ * away, so every frequency is either cancelled or preserved.
  */
 package app.filter;
 
 public final class ChannelGraphBuilder {
+
+    // Crossover edges shared by the cancelled mid band and the untouched bands added back, so each
+    // frequency lands in exactly one branch and is never dropped or doubled.
+    private static final int LOW_CROSSOVER_HZ = 200;
+    private static final int HIGH_CROSSOVER_HZ = 8000;
 
     public static String buildChannelGraph(int channelMode, boolean swapped, boolean showInstruments) {
         if (channelMode == 1) {
@@ -35,7 +42,8 @@
     ) {
         if (!swapped && !showInstruments) {
             // With no extra bands no asplit is needed, so the graph is just full-range left minus
-            // right and right minus left.
+            // right and right minus left. This matches the split path below, which likewise
+            // cancels every band that is not added back.
             return "[0:a]pan=stereo|c0=c0-c1|c1=c1-c0[out]";
         }
 
@@ -67,19 +75,38 @@
 
         graph.append(';');
 
-        graph.append(midInput)
-                .append("highpass=f=200,lowpass=f=8000,")
-                .append("pan=stereo|c0=c0-c1|c1=c1-c0")
+        graph.append(midInput);
+
+        if (swapped) {
+            // The lows are added back untouched, so cancellation starts at the low crossover.
+            graph.append("highpass=f=")
+                    .append(LOW_CROSSOVER_HZ)
+                    .append(',');
+        }
+
+        if (showInstruments) {
+            // The highs are added back untouched, so cancellation stops at the high crossover.
+            graph.append("lowpass=f=")
+                    .append(HIGH_CROSSOVER_HZ)
+                    .append(',');
+        }
+
+        // A band that is not added back is left in the mid branch and cancelled with it.
+        graph.append("pan=stereo|c0=c0-c1|c1=c1-c0")
                 .append("[midOut];");
 
         if (swapped) {
             graph.append(lowInput)
-                    .append("lowpass=f=200[lowOut];");
+                    .append("lowpass=f=")
+                    .append(LOW_CROSSOVER_HZ)
+                    .append("[lowOut];");
         }
 
         if (showInstruments) {
             graph.append(highInput)
-                    .append("highpass=f=8000[highOut];");
+                    .append("highpass=f=")
+                    .append(HIGH_CROSSOVER_HZ)
+                    .append("[highOut];");
         }
 
         int mixInputs = 1 + (swapped ? 1 : 0) + (showInstruments ? 1 : 0);
